A view built on BaseRelativeLayout only follows its activity's lifecycle if the subclass registers and unregisters itself by hand. A subclass that misses the second half stays registered after it leaves the screen, and still gets onResume and onPause.

Let a subclass choose to be registered for exactly as long as it is attached to a window, including when it makes that choice while already attached. Views that do not choose this keep managing registration themselves, and a registration they made explicitly must never be ended by detachment. Registering a view that is already registered should no longer reach the manager again.

The base class offers registerLifeCycle and unregisterLifeCycle, and each one looks up the manager and passes the view to it. Nothing in the class decides when to call them. BaseChatView and LivePreviewContainerView both extend this class and make both calls themselves, so the pairing is repeated in each subclass that wants callbacks. If one half is left out, the manager probably keeps a reference to a removed view until the activity goes away, and the view keeps reacting to callbacks meant for something on screen.

The natural boundary for a view is its time in a window, and Android already signals both ends through onAttachedToWindow and onDetachedFromWindow. I want the base class to tie registration to those two, but only when a subclass asks for it. Doing it for every subclass would be shorter, yet SearchFriendView extends this class too and would suddenly be handed to the manager, and existing subclasses could have their own timing overruled. So the choice is a protected setter, setLifeCycleFollowsWindow, and it is off by default.

Once two parties can register the same view, the class has to know who did it. One flag, registered, says the view has been handed to a manager. A second, registeredByWindow, says attachment was the reason. On detachment only the second is consulted, so a registration the subclass made by hand survives, as it does today. An explicit registerLifeCycle call clears registeredByWindow before anything else, which means that a subclass asking by hand while the window already holds the registration takes it over, and it then lasts until the subclass ends it.

The registered flag also makes a second registration a no-op. At present two registerLifeCycle calls in a row produce two manager.registerLifeCycle(this) calls, and if the manager keeps a plain list, the view probably gets each callback twice. With the flag the manager sees one call. This is the one difference that a subclass outside the new mode can notice. I leave unregisterLifeCycle forwarding every time, whether or not the flag is set, because there is no need to filter it and the manager gets what it gets now.

Take a subclass that opts in from its constructor and is then added, removed, added and removed again. Under the present lines those four steps lead to no manager calls from this class at all, so the subclass would have to override both window methods. Under the new ones the manager gets register, unregister, register, unregister, and both flags are false at the end. Now take a subclass that opts in and also calls registerLifeCycle in its constructor: attachment finds registered already true and does nothing, detachment finds registeredByWindow false and does nothing, so the explicit registration stands.

When no manager is found, for instance with the application context, registerLifeCycle leaves registered false. The window path copies that value into registeredByWindow, so detachment does not attempt to undo a registration that never happened, and a later attachment simply tries again. Turning the mode on while attached has to register at once, since no further attach signal is coming, and turning it off has to drop a registration that the window made. To tell whether the view is attached I use getWindowToken, which has been in View from the start, rather than isAttachedToWindow, which needs API level 19 and might be above what the app supports.

There is a limit that belongs in the method's comment. An activity's content is attached only after its first onResume, so a view in this mode does not get that first onStart and onResume unless the manager replays them, which I would have to check. Likewise, a view removed while the activity is resumed gets no onPause. I considered making up those calls in the base class, but it does not know the activity's state, and subclasses may override onResume without calling super, so any state tracked there would be unreliable. Attachment and detachment are themselves the signals a subclass can use for starting and stopping.

In the detach method I unregister before calling super, mirroring the attach method, which calls super first. A subclass that overrides either window method must call super for the mode to work, as Android expects anyway. One thing still to check is whether the manager tolerates a view unregistering in the middle of a callback, in case a callback removes the view from its parent. That question already exists for explicit calls.

A test should use a context that implements ILifeCycleManager and counts calls. It should pin down that a view which has not opted in causes none on attach or detach, that an opted-in view causes one of each per cycle, that an explicit registration outlives detachment whether it comes before or after attachment, that registering twice reaches the manager once, and that switching the mode while attached takes effect immediately.

@@ -12,9 +12,15 @@
  * A RelativeLayout that can follow the lifecycle of the activity that hosts it. While registered
  * (registerLifeCycle), the activity's ILifeCycleManager forwards onStart, onResume, onPause,
  * onStop and onDestroy to it. The callbacks do nothing here; subclasses override the ones they
- * need.
+ * need. A subclass either registers and unregisters itself, or calls
+ * setLifeCycleFollowsWindow(true) to be registered for as long as it is attached to a window.
  */
 public class BaseRelativeLayout extends RelativeLayout implements ILifeCycle {
+
+    private boolean lifeCycleFollowsWindow;
+    private boolean registered;
+    /** True while the current registration was made because the view is attached to a window. */
+    private boolean registeredByWindow;
 
     public BaseRelativeLayout(Context context) {
         super(context);
@@ -30,19 +36,55 @@
 
     /**
      * Does nothing when no context in the wrapper chain manages lifecycle objects, for instance
-     * when the view is built with the application context.
+     * when the view is built with the application context, or when the view is already registered.
+     * A registration made here lasts until unregisterLifeCycle, even if the view is detached.
      */
     protected void registerLifeCycle() {
+        registeredByWindow = false;
+        if (registered) {
+            return;
+        }
         ILifeCycleManager manager = getLifeCycleManager();
         if (manager != null) {
             manager.registerLifeCycle(this);
+            registered = true;
         }
     }
 
     protected void unregisterLifeCycle() {
+        registered = false;
+        registeredByWindow = false;
         ILifeCycleManager manager = getLifeCycleManager();
         if (manager != null) {
             manager.unregisterLifeCycle(this);
+        }
+    }
+
+    /**
+     * Chooses whether the view is registered on attachment to a window and unregistered on
+     * detachment. Off by default; takes effect at once when the view is already attached.
+     * Callbacks from before the attachment are not repeated, and an activity attaches its content
+     * only after its first onResume. Detaching does not call onPause or onStop either.
+     */
+    protected void setLifeCycleFollowsWindow(boolean follows) {
+        lifeCycleFollowsWindow = follows;
+        if (!follows) {
+            unregisterFromWindow();
+        } else if (getWindowToken() != null) {
+            registerWithWindow();
+        }
+    }
+
+    private void registerWithWindow() {
+        if (!registered) {
+            registerLifeCycle();
+            registeredByWindow = registered;
+        }
+    }
+
+    private void unregisterFromWindow() {
+        if (registeredByWindow) {
+            unregisterLifeCycle();
         }
     }
 
@@ -65,6 +107,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (lifeCycleFollowsWindow) {
+            registerWithWindow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterFromWindow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onStart() {
     }
 
